Several subcommand paths that the tab completer suggests are offered to players but never checked. "/chunks queue clear" is never run. "/chunks queue list" is only ever seen empty. "/chunks gift" without confirm is never tried, so nothing shows that it charges nothing. Region-name completion after "/chunks pvp delete" is untested, even though the completion test's name promises it. The "one per land and tick" rule is only checked with a single land. I want tests that pin these behaviours down, so a regression in any of them fails the suite.

The test class drives each feature through the stand-in server. I am looking at what the tab completer offers and what the tests actually check. The completion test asserts that "/chunks queue " offers list, clear and the land names, and that "/chunks gift " offers confirm and the land names. So the plug-in advertises these paths to players. Yet nowhere in the class is "/chunks queue clear" run. "/chunks queue list" appears only in assertions that it ends in "(leer)". "/chunks gift" is only ever run with confirm.

The completion test is named tabCompletesSubcommandsLandsAndRegionNames, but it never creates a region. It also never completes anything after "pvp delete". The queue test is named queuedChunksAreClaimedOnePerLandAndTick, but it uses a single land, Nord. A scheduler that claimed one chunk per run in total, instead of one per land, would pass it unchanged. These are gaps where a test's name or the completer's offer promises more than any assertion holds.

The first gap is gift without confirm. The skip test already shows that "/chunks skip" without confirm only quotes a price. Gift shares the keyword, since the completer offers confirm after gift too, so it should behave the same way. I do not know the exact wording of the gift quote, and I do not want to guess a German message. So I check the effects, which I can state from what the test already does. bob's balance is set to 600 before anything runs. After "/chunks gift Nord" it must still be 600, and locks(nord) must still hold the single lock from the unclaim.

I place these lines after bob's balance is set and before alice's messages are cleared. The existing comment says alice's messages are cleared first so only the announcement is seen, and that stays true. Any output from the quoting call lands before the clear. The confirm call afterwards still finds 600 and one lock, as the existing assertions expect.

The second gap is the queue list with content. In the queue test, two entries exist right after the second "/chunks queue Nord" and before ticks(101). At that moment the list must not end in "(leer)". I assert exactly that with assertFalse. I deliberately do not spell out how entries are formatted, because no line in the class shows that format. Running the list command takes no ticks, so the timing of the later ticks(101) and ticks(600) is unaffected.

The third gap is "one per land". I add a separate test instead of changing the existing one. The existing test leans on "no land named, goes to Nord, alice's only land", and a second land would break that premise. In the new test alice owns Nord and Sued, both with land(name, alice, 3), and names the land in each queue command. She queues blocks 40, 40 and 56, 40 for Nord, which are chunks 2, 2 and 3, 2 as the existing comments derive. She queues block 72, 40 for Sued, which is chunk 4, 2, since 72 >> 4 = 4.

Under the rule as the test name states it, the first run within 101 ticks claims one chunk for Nord and one for Sued. So both getChunksAmount calls return 1, and Sued holds chunk 4, 2. After ticks(600), Nord has 2 chunks and alice's list is "(leer)" again. Compare a scheduler that claimed only one chunk per run across all lands. After 101 ticks, Nord would have 1 and Sued 0, or the reverse, and the test would fail on one of the two assertions. That is exactly the difference I want pinned.

The fourth gap is "/chunks queue clear". What clear should mean for other players matters here. A player clearing their own queue must not wipe someone else's entries. So the new test has bob own Sued and queue block 96, 40, which is chunk 6, 2 since 96 >> 4 = 6. alice queues two chunks for Nord with plain "/chunks queue". That is unambiguous because Nord is her only land in this test. bob's plain "/chunks queue" goes to Sued, his only land.

After alice's clear, her list must end in "(leer)". plugin.store.entries(LockStore.Kind.QUEUE).size() must be 1, because bob's entry is left. After ticks(101 + 600), Nord must hold no chunk and Sued must hold 6, 2. The store's queue entries must then number 0. I use size() against 0 rather than isEmpty, because size() is the call the restart test already makes on that result. I do not assert the reply text of clear, for the same reason as with the gift quote.

One thing I should double-check is whether the store drops an entry once the queue run claims it. The restart test says an entry stays stored when the chunk is claimed by hand, which is a different path. The queue test ends with an empty list after the runs, which suggests the run path does remove entries. The plug-in probably behaves that way. If it only hides claimed entries from the list, the final size assertion would expose that, and it would be worth knowing.

The fifth gap is region-name completion. I extend the existing completion test rather than writing a new one, since its name already claims the case. After the land and keyword assertions I make alice an op and run pos1, pos2 and "create Arena". The restart test shows this sequence works without moving. Then I check three things. "/chunks pvp delete " gives List.of("Arena"). "/chunks pvp delete ar" also gives Arena, because land names match by prefix regardless of case and region deletion matches "arena" to Arena, so completion should be just as forgiving. "/chunks pvp delete x" gives an empty list.

I put these lines after the gift assertion and before the console assertion. Making alice an op cannot then affect the earlier "/chunks s" and "/chunks n" results. The console line stays last and unchanged. While I am there, I add "/chunks queue c" giving List.of("clear"). That follows from the stated rules: after queue come list, clear and the land names, matched by prefix, and only "clear" starts with "c". I also extend the test's opening comment so it mentions the region names after pvp delete, which keeps the comment honest about what the test covers.

Every check here is either an effect the class already measures elsewhere or a text the class already asserts, namely "(leer)" and the completion lists. Balances, lock counts, chunk counts and store entry counts are all used elsewhere. So the only way these tests fail is a real difference in behaviour, not a guessed message. No existing assertion is loosened or removed. The gift and queue tests keep every line they had, and the completion test keeps its order of checks.

@@ -120,6 +120,11 @@
         // alice, the owner, gets the announcement; her messages are cleared first, so only that
         // line is seen.
         economy().setBalance(bob, 600);
+        // Without confirm, gift only quotes the price, as skip does: bob keeps his 600 and the
+        // lock stays.
+        run(bob, "/chunks gift Nord");
+        assertEquals(600, economy().getBalance(bob), 0.01);
+        assertEquals(1, locks(nord).size());
         alice.messages().clear();
         assertTrue(run(bob, "/chunks gift Nord confirm").contains("Slot in Nord freigeschaltet"));
         assertEquals(List.of("[Chunks] bob hat einen Chunk-Slot fuer Nord freigeschaltet!"), alice.messages());
@@ -137,6 +142,8 @@
         // Block 56 gives chunk 3, 2, which is queued for Nord by name.
         server.move(alice, new Location(alice.getWorld(), 56, 40), false);
         run(alice, "/chunks queue Nord");
+        // Both entries are listed until a run claims them, so the list is not empty yet.
+        assertFalse(run(alice, "/chunks queue list").endsWith("(leer)"));
         // The first queue run comes within 101 ticks and claims just one of the two chunks for
         // Nord. The second chunk is claimed by a later run within the next 600 ticks.
         ticks(101);
@@ -145,6 +152,55 @@
         ticks(600);
         assertTrue(nord.hasChunk(alice.getWorld(), 3, 2));
         assertTrue(run(alice, "/chunks queue list").endsWith("(leer)"));
+    }
+
+    @Test
+    void queuedChunksOfTwoLandsAreClaimedInTheSameRun() {
+        Player alice = server.join("alice");
+        Land nord = land("Nord", alice, 3);
+        Land sued = land("Sued", alice, 3);
+        // Chunks 2, 2 and 3, 2 are queued for Nord and chunk 4, 2 (72 >> 4 = 4) for Sued. With two
+        // lands, each entry names its land.
+        server.move(alice, new Location(alice.getWorld(), 40, 40), false);
+        run(alice, "/chunks queue Nord");
+        server.move(alice, new Location(alice.getWorld(), 56, 40), false);
+        run(alice, "/chunks queue Nord");
+        server.move(alice, new Location(alice.getWorld(), 72, 40), false);
+        run(alice, "/chunks queue Sued");
+        // The limit is one claim per land and run, not one per run: the first run within 101 ticks
+        // claims one chunk for each land, and Nord's second chunk waits for a later run.
+        ticks(101);
+        assertEquals(1, nord.getChunksAmount());
+        assertEquals(1, sued.getChunksAmount());
+        assertTrue(sued.hasChunk(alice.getWorld(), 4, 2));
+        ticks(600);
+        assertEquals(2, nord.getChunksAmount());
+        assertTrue(run(alice, "/chunks queue list").endsWith("(leer)"));
+    }
+
+    @Test
+    void queueClearDropsOnlyThePlayersOwnEntries() {
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        Land nord = land("Nord", alice, 3);
+        Land sued = land("Sued", bob, 3);
+        // alice queues chunks 2, 2 and 3, 2 for Nord, and bob queues chunk 6, 2 (96 >> 4 = 6) for
+        // Sued. Each has one land, so no land needs naming.
+        server.move(alice, new Location(alice.getWorld(), 40, 40), false);
+        run(alice, "/chunks queue");
+        server.move(alice, new Location(alice.getWorld(), 56, 40), false);
+        run(alice, "/chunks queue");
+        server.move(bob, new Location(bob.getWorld(), 96, 40), false);
+        run(bob, "/chunks queue");
+        // clear empties alice's queue at once, so her list reads "(leer)" and the runs within the
+        // next 701 ticks claim nothing for Nord. bob's entry is untouched and claimed for Sued.
+        run(alice, "/chunks queue clear");
+        assertTrue(run(alice, "/chunks queue list").endsWith("(leer)"));
+        assertEquals(1, plugin.store.entries(LockStore.Kind.QUEUE).size());
+        ticks(101 + 600);
+        assertEquals(0, nord.getChunksAmount());
+        assertTrue(sued.hasChunk(bob.getWorld(), 6, 2));
+        assertEquals(0, plugin.store.entries(LockStore.Kind.QUEUE).size());
     }
 
     @Test
@@ -198,12 +254,23 @@
         Player alice = server.join("alice");
         land("Nord", alice, 3);
         // Subcommands and land names share the first position and match by prefix, ignoring case
-        // ("n" finds Nord). After queue and gift come their own keywords, then the land names. The
-        // console gets no suggestions at all.
+        // ("n" finds Nord). After queue and gift come their own keywords, then the land names, and
+        // after pvp delete come the names of the existing regions. The console gets no suggestions
+        // at all.
         assertEquals(List.of("skip"), server.tabComplete(alice, "/chunks s"));
         assertEquals(List.of("Nord"), server.tabComplete(alice, "/chunks n"));
         assertEquals(List.of("list", "clear", "Nord"), server.tabComplete(alice, "/chunks queue "));
+        assertEquals(List.of("clear"), server.tabComplete(alice, "/chunks queue c"));
         assertEquals(List.of("confirm", "Nord"), server.tabComplete(alice, "/chunks gift "));
+        // Region names match by prefix regardless of case like the land names, so "ar" finds Arena
+        // and "x" finds nothing.
+        alice.op = true;
+        run(alice, "/chunks pvp pos1");
+        run(alice, "/chunks pvp pos2");
+        run(alice, "/chunks pvp create Arena");
+        assertEquals(List.of("Arena"), server.tabComplete(alice, "/chunks pvp delete "));
+        assertEquals(List.of("Arena"), server.tabComplete(alice, "/chunks pvp delete ar"));
+        assertEquals(List.of(), server.tabComplete(alice, "/chunks pvp delete x"));
         assertEquals(List.of(), server.tabComplete(server.console, "/chunks "));
     }
 
